The multi-avatar screen shows every user and group it is given as one long list, and scrolling is the only way to find someone. People should be able to search the list from the toolbar and see it narrow as they type. Each typed word should match, ignoring case, a user's name or title, or a group's name. Matches keep their order, and an empty search shows everyone, as today. A search in progress should survive recreation of the activity. Entries that cannot be resolved may disappear while searching. A list with fewer than two entries needs no search.

At present the adapter is a direct view of the `people` array. `getItemCount` returns `people.size` and `onBindViewHolder` binds `people[position]`, so the rows on screen are always exactly the owners that `onCreate` obtained. Nothing stands between the array and the rows, and so there is no place where a search could take effect. With five owners that is fine, but with two hundred the user can only scroll and read.

The main thing I need is a second list that holds what is shown, separate from what was passed in. I call it `visiblePeople` and leave `people` untouched. This separation matters because `onSaveInstanceState` writes `people` into the state bundle. If I filtered `people` itself, recreating the activity during a search would save only the matches, and clearing the search afterwards could not bring the others back.

An `Owner` gives the adapter only `isUser` and `id`, so the filter has to resolve each owner before it can compare any text. I use the `ModelUtils.getUser` and `ModelUtils.getGroup` lookups for this. For a user I compare the display name and the title, and for a group I compare only the name. I leave out the group's member count, because typing a digit to find a group by its size is unlikely to be what anyone means.

I considered having callers pass searchable names in the intent, but `newIntent` takes owners, and `MultiAvatarView` calls it with a context, the people and a title. Adding names would enlarge the intent and change a contract that works, and the names would be copies that can go stale. Resolving inside the adapter keeps callers exactly as they are.

The matching rule splits the query on spaces and requires every word to occur somewhere in the owner's texts, ignoring case. A single substring test on the whole query would be simpler, but it would fail when someone types a surname before a first name, or combines part of a name with part of a title. When no words remain after the split, the whole of `people` is shown without any lookup, so a query of only spaces behaves like an empty one.

Suppose the array holds three owners: a user shown as "Blue Fox" with the title "Designer", a user shown as "Grey Owl" with the title "Developer", and a group named "Design team". Today `getItemCount` returns 3 whatever the user wants to find. With the new filter, "des" keeps "Blue Fox", through the title, and "Design team", through the name, so the count is 2 and the order is that of the array. "Grey Owl" drops out because neither "Grey Owl" nor "Developer" contains "des".

With the same array, the query "design fox" splits into "design" and "fox". For the first user, "design" is found in the title and "fox" in the name, so that row stays. The group contains "design" but not "fox", so it goes, and the count is 1. Clearing the field gives an empty word list, and all 3 rows return.

An owner that `ModelUtils` cannot resolve has no text to compare, so it cannot match any word and is left out while a search is active. It comes back as soon as the query is empty, which keeps the unfiltered list the same as today. There is one related risk after recreation: if the model data is not loaded when `onCreate` applies a restored query, owners will be missing until the query changes. Whether that can happen depends on when `ModelUtils` is filled, and that still has to be checked.

For updating the rows, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row on every keystroke, and each rebind probably makes the avatar load its picture again. I use `DiffUtil` instead, so rows that stay on screen are not rebound. Both lists are drawn from the same `people` array, so reference identity is the right test for the same item, and an item that is the same object has nothing to redraw. Filtering never reorders owners, so I turn move detection off.

Preserving rows has one side effect. `RecyclerView` tends to keep its current anchor row in place, so when a search is cleared, the rows that come back above the anchor would sit off screen. Scrolling to position 0 after each query change means the user always sees the start of the results.

The search field is the platform `SearchView`, placed in the options menu as an always visible action. I build the menu item in code, so no menu resource is needed, and I use the platform's own `search_go` string for its label and hint, which the platform already translates. The view is created with the toolbar's context so that it picks up any theme set on the toolbar. This relies on `showBackButtonOnToolbar` installing that toolbar as the action bar, which its name suggests and which I would confirm on a device. I do not make the item collapsible, because the support toolbar probably does not send expand and collapse callbacks to the platform widget, and a collapsed field could then hide a filter that is still active.

For recreation, the query lives in `searchQuery` and is written to the state under its own key, next to the existing array. `onCreate` reads it and filters before the adapter is attached, so the full list does not appear first. When the menu is built, a non-empty query reopens the field with that text and then gives up focus, so the keyboard should not stay open over the results. I attach the text listener only after the text is restored, because the list already reflects that query.

A list with fewer than two owners gets no search action, and `onCreateOptionsMenu` then returns whatever the superclass returned. The size checked there is that of `people`, not of `visiblePeople`. Otherwise, a search that leaves one match could remove the field if the menu were rebuilt, and the user would have no way to clear it.

A test should pin down the matching first: case is ignored, all words are required, titles count for users, and an unresolvable owner disappears under a query but is present without one. It should also check that results keep the order of the array. The most valuable activity test types a query, recreates the activity, checks that the same rows are shown, and then clears the field and expects the full count. That last step would fail if the filtered list were ever saved in place of `people`.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of users and groups, each passed in as an Owner. onCreate takes the
  * owners from saved state, or else from the launching intent, or else uses an empty list. The
- * adapter reads that shared array by position. Each row looks up the user or group by id through
+ * adapter shows the owners that match the toolbar search, in their original order, or all of them
+ * when nothing is being searched for. Each row looks up the user or group by id through
  * ModelUtils and fills in the avatar, name and subtitle. Tapping anywhere on a row acts as a tap
  * on its avatar.
  */
@@ -13,8 +14,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavan.domoutils.extensions.onClick
@@ -29,6 +34,11 @@
 class MultiAvatarActivity: BaseActivity() {
     private lateinit var binding: ActivityMultiAvatarBinding
     private lateinit var people: Array<out Parcelable>
+    // The part of people that matches searchQuery. The full array stays in people, so clearing the
+    // search can bring everyone back.
+    private var visiblePeople: List<Parcelable> = emptyList()
+    private var searchQuery = ""
+    private val listAdapter = MultiAvatarListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,11 @@
         showBackButtonOnToolbar(binding.toolbar.toolbar)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = MultiAvatarListAdapter()
+        // Filtering before the adapter is attached keeps the full list from showing first when a
+        // search is restored.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+        listAdapter.showMatches(searchQuery)
+        binding.recyclerView.adapter = listAdapter
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -55,6 +69,43 @@
         // The literal key equals KEY_PEOPLE, which is what lets onCreate find this array after
         // recreation.
         outState.putParcelableArray("people", people)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // There is nothing to narrow down in a list this short.
+        if(people.size < 2) return showMenu
+
+        // The toolbar's context carries its theme, so the search field matches its colors.
+        val searchView = SearchView(binding.toolbar.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if(searchQuery.isNotEmpty()) {
+            // Reopen the field after recreation, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                listAdapter.showMatches(searchQuery)
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     inner class MultiAvatarListAdapter : RecyclerView.Adapter<MultiAvatarRowViewHolder>() {
@@ -71,10 +122,45 @@
         override fun onBindViewHolder(holder: MultiAvatarRowViewHolder, position: Int) {
             // Every element must be an Owner, which newIntent ensures; any other Parcelable would
             // throw here.
-            holder.bind(people[position] as com.selsavan.taka.model.Owner)
-        }
-
-        override fun getItemCount(): Int = people.size
+            holder.bind(visiblePeople[position] as Owner)
+        }
+
+        override fun getItemCount(): Int = visiblePeople.size
+
+        /**
+         * Shows only the owners whose text contains every word of the query, or everyone if the
+         * query is blank.
+         */
+        fun showMatches(query: String) {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            val previous = visiblePeople
+            val current = if(words.isEmpty()) people.toList() else people.filter { isMatch(it as Owner, words) }
+            visiblePeople = current
+
+            // Both lists hold the same objects in the same order, so identity is enough to compare
+            // them and no moves need to be detected.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = current.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] === current[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false).dispatchUpdatesTo(this)
+        }
+
+        private fun isMatch(owner: Owner, words: List<String>): Boolean {
+            // An owner that cannot be resolved has no text, so it never matches.
+            val texts: List<CharSequence?> = if(owner.isUser) {
+                val user = ModelUtils.getUser(owner.id)
+                listOf(user?.displayName(), user?.title())
+            } else {
+                listOf(ModelUtils.getGroup(owner.id)?.name())
+            }
+            return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+        }
     }
 
     inner class MultiAvatarRowViewHolder(
@@ -140,6 +226,7 @@
     companion object {
         const val KEY_PEOPLE = "people"
         const val KEY_TITLE = "title"
+        private const val KEY_SEARCH_QUERY = "search_query"
 
         @JvmStatic
         fun newIntent(context: Context, people: Array<Owner>, title: String? = null): Intent {
